The gift tab lists for battles, chat, live, video calls and guests return whatever tab ids the configuration holds. An id that `categoriesFor` does not recognise, or whose category list is configured as empty, therefore gives the picker a tab with nothing to show. Each of the five lists should leave out such tabs and keep the others in their configured order. If a non-empty list has no usable tab left, the getter should return the default "popular" tab. A list that is deliberately configured as empty should stay empty, and `categoriesFor` should give the same results as today.

The five tab getters each resolve their own experiment and return the result untouched. `categoriesFor` then takes one of those ids and returns the categories for it, and its KDoc says that an unrecognized id returns an empty list. The two halves are meant to be used together: the file header says that callers read a tab list first and then pass each id to `categoriesFor`. Nothing checks that the ids in the first answer have a useful second answer.

That gap is the cause of the problem. The tab order and the categories come from separate experiments, so they can disagree. An order list can name a tab that this version of the app does not know, for instance because the configuration was written for a newer one. It can also name a known tab whose category list has been overridden with an empty list. In both cases the getter still announces the tab, and `categoriesFor` returns nothing to put in it. The picker probably draws a tab with no gifts, although I still have to check how it treats an empty category list.

Take a live order of "popular", "vip", "exclusive", with non-empty categories for the first and the last. Today `getLiveGiftTabs` returns all three ids, and `categoriesFor("vip")` returns an empty list, so the second tab is blank. With the new behaviour the getter returns "popular", "exclusive". The relative order is unchanged because `filter` keeps the order of the list it reads.

I want the check inside this class and not in the code that draws the tabs. This class owns both the order and the mapping, so it can tell whether a tab is usable, whereas each screen would otherwise need its own copy of the rule. A private helper, `showableTabs`, takes the resolved list, and all five getters go through it. Battles, chat, live, video calls and guests then follow the same rule.

For the test of usability I call `categoriesFor` itself and ask whether the result is non-empty. The alternative is a separate set of known tab ids, but that set would have to be kept in step with the `when` branches by hand. It would also miss the second case, where the id is known but its configured categories are empty. Asking `categoriesFor` covers both cases and picks up any branch that is added later. I also don't want `categoriesFor` to throw or to substitute "popular" for an unknown id. Its KDoc promises an empty list, and substituting would show the same gifts under two tabs.

Filtering creates one new situation: a list that had entries can end up with none. Suppose the guest order is just "vip". Today `getGuestGiftTabs` returns that single id and the guest picker gets one blank tab. Filtering alone would return no tabs at all, which a screen may handle even worse. The helper therefore falls back to "popular", which is already the default of every tab-order experiment here, so `getGuestGiftTabs` returns "popular" in this example. An order list that is empty to begin with is different, because somebody may have configured it that way to show no tabs. The helper returns such a list as it is, so that setting keeps its present meaning.

The fallback has a limit that I accept. If "popular" has itself been given an empty category list, the fallback tab has nothing in it either. An order of "popular" alone then still returns "popular", exactly as today, and an order of "vip" alone changes from one blank tab to another. Searching for some other tab with categories would put a tab on screen that nobody configured for that context, so I stop at the documented default. Matching also stays exact: an id such as "Exclusive" with a capital letter is not recognised today, and it will now disappear from the list where it used to give a blank tab. Repeated ids are left alone, since they are not blank.

The string "popular" would now matter in three roles: the experiments' default, the fallback and the `when` branch. I give the tab id a constant, `TAB_POPULAR`, and hold the default list in `defaultTabs`, which the five experiments and the helper share. `defaultTabs` has to be declared above the experiments, because companion properties are initialised in textual order and the compiler would otherwise reject the experiments' use of it. `TAB_POPULAR` is a `const val`, so it can sit with the other constants lower down. It stays separate from `PLATFORM_POPULAR`, because one is a tab id and the other a platform category name, even though both have the value "popular". The experiment keys and default values do not change.

Each tab getter will now also resolve the category experiment of every recognised id in its list. These lists are short, so the extra work should not matter. If resolving an experiment records that it was used, the category experiments would be recorded a little earlier than today, and that still has to be checked. The constructor is unchanged, so `TmgConverter` can go on passing its container. `TmgConfigRepository` can likewise go on using the no-argument form when loading fails. With no overrides that form should still give "popular" for every context.

Tests should pin down the mixed list, including its order, for each of the five getters, since each one has to call the helper itself. They should also cover a known tab whose categories are overridden with an empty list, an order made up only of unknown ids, and an order configured as empty. One more case should confirm that `categoriesFor` still returns an empty list for an unknown id. The comments need attention too: the header and the KDoc on the tab getters should state the new rule, and the note above the platform names should no longer say that the ids are literals.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gift picker layout: the ordered tab ids for each screen context and, for each tab
  * id, the platform gift categories it shows. Callers first read a tab list such as
- * getLiveGiftTabs, then pass each id to categoriesFor. Every value is resolved from the injected
- * ConfigContainer on each call.
+ * getLiveGiftTabs, then pass each id to categoriesFor. The tab lists leave out configured tabs that
+ * have no categories, because the picker would have nothing to show in them. Every value is
+ * resolved from the injected ConfigContainer on each call.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -19,25 +20,31 @@
     /**
      * Each screen context has its own tab-order experiment, and each one defaults to the single
      * tab "popular".
+     *
+     * The configured order is kept, but tabs for which categoriesFor returns nothing are left out.
+     * For example, "popular", "bogus", "exclusive" resolves to listOf("popular", "exclusive") as
+     * long as both remaining tabs have categories.
      */
-    override fun getBattleGiftTabs(): List<String> = battleGiftTabs.resolveValue(config)
+    override fun getBattleGiftTabs(): List<String> = showableTabs(battleGiftTabs.resolveValue(config))
 
-    override fun getChatGiftTabs(): List<String> = chatGiftTabs.resolveValue(config)
+    override fun getChatGiftTabs(): List<String> = showableTabs(chatGiftTabs.resolveValue(config))
 
-    override fun getLiveGiftTabs(): List<String> = liveGiftTabs.resolveValue(config)
+    override fun getLiveGiftTabs(): List<String> = showableTabs(liveGiftTabs.resolveValue(config))
 
-    override fun getVideoCallGiftTabs(): List<String> = videoCallGiftTabs.resolveValue(config)
+    override fun getVideoCallGiftTabs(): List<String> = showableTabs(videoCallGiftTabs.resolveValue(config))
 
-    override fun getGuestGiftTabs(): List<String> = guestGiftTabs.resolveValue(config)
+    override fun getGuestGiftTabs(): List<String> = showableTabs(guestGiftTabs.resolveValue(config))
 
     /**
      * Maps a tab id to its configured category list. A null or unrecognized id returns an empty
      * list rather than throwing. For example, "exclusive" with no override resolves to
      * listOf("levels"), and "bogus" resolves to an empty list.
+     *
+     * The tab getters use the empty result to recognize tabs that should not be shown.
      */
     override fun categoriesFor(tabId: String?): List<String> {
         return when (tabId) {
-            "popular" -> popularCategory.resolveValue(config)
+            TAB_POPULAR -> popularCategory.resolveValue(config)
             "exclusive" -> exclusiveCategory.resolveValue(config)
             "premium" -> premiumCategory.resolveValue(config)
             "global" -> globalCategory.resolveValue(config)
@@ -46,6 +53,20 @@
             "special" -> specialCategory.resolveValue(config)
             else -> emptyList()
         }
+    }
+
+    /**
+     * Keeps the configured tabs that have at least one category, in their configured order. If none
+     * of them has any, the default tab is returned instead. A list that is configured as empty
+     * stays empty.
+     */
+    private fun showableTabs(configuredTabs: List<String>): List<String> {
+        if (configuredTabs.isEmpty()) {
+            return configuredTabs
+        }
+        return configuredTabs
+            .filter { tabId -> categoriesFor(tabId).isNotEmpty() }
+            .ifEmpty { defaultTabs }
     }
 
     /**
@@ -62,11 +83,14 @@
     override fun getCycledScrollEnabled(): Boolean = cycledScrollEnabled.isEnabled(config)
 
     companion object {
-        private val battleGiftTabs = StringListExperiment.ofList("gifts.tabs.order.battles", listOf("popular"))
-        private val chatGiftTabs = StringListExperiment.ofList("gifts.tabs.order.chat", listOf("popular"))
-        private val liveGiftTabs = StringListExperiment.ofList("gifts.tabs.order.live", listOf("popular"))
-        private val videoCallGiftTabs = StringListExperiment.ofList("gifts.tabs.order.videoCalling", listOf("popular"))
-        private val guestGiftTabs = StringListExperiment.ofList("gifts.tabs.order.guest", listOf("popular"))
+        // Must stay above the tab-order experiments, which read it while they are initialized.
+        private val defaultTabs = listOf(TAB_POPULAR)
+
+        private val battleGiftTabs = StringListExperiment.ofList("gifts.tabs.order.battles", defaultTabs)
+        private val chatGiftTabs = StringListExperiment.ofList("gifts.tabs.order.chat", defaultTabs)
+        private val liveGiftTabs = StringListExperiment.ofList("gifts.tabs.order.live", defaultTabs)
+        private val videoCallGiftTabs = StringListExperiment.ofList("gifts.tabs.order.videoCalling", defaultTabs)
+        private val guestGiftTabs = StringListExperiment.ofList("gifts.tabs.order.guest", defaultTabs)
 
         // The tab ids match the platform category names except for two: "exclusive" maps to
         // "levels", and "premium" maps to "premium-subscription".
@@ -82,7 +106,10 @@
         private val showUnlockedGiftsFirst = BooleanExperiment.create("gifts.showUnlockedFirst")
         private val cycledScrollEnabled = BooleanExperiment.create("gifts.tabs.cycledScroll.enabled")
 
-        // These are the category names sent to the platform, not tab ids; the ids are the literals
+        // The id of the default tab, as matched in categoriesFor.
+        private const val TAB_POPULAR = "popular"
+
+        // These are the category names sent to the platform, not tab ids; the ids are the values
         // matched in categoriesFor.
         private const val PLATFORM_POPULAR = "popular"
         private const val PLATFORM_EXCLUSIVE = "levels"
